Building a member descriptor from malformed text gives only a bare StringIndexOutOfBoundsException from deep inside substring. It does not say which text was bad or which part was missing. The assembler builds these from source lines, so a typo there gives a confusing crash. A descriptor without a ')', a '(' or an owner '/' should be rejected with a clear message that quotes the text and names the missing part.

The one-argument constructor cuts the text from the right. It finds the last ')' and takes everything after it as the return type. In what is left it finds the last '(' and takes what follows as the parameter descriptor. Then it finds the last '/' and splits the rest into member name and owner class. Each step ends with substring(0, at). When the searched character is missing, at is -1 and that call throws StringIndexOutOfBoundsException. The comment in the constructor already admits this for the ')' case, and the same happens for a missing '(' or '/'. The exception says nothing about the descriptor or the expected shape. The assembler builds descriptors from words of a source line, so a user who forgets the owner class gets an index error instead of a hint about the line.

The checks are cheap, so I will test at right after each lastIndexOf and throw an IllegalArgumentException naming what is missing. I could wrap the whole body in a try/catch and rethrow. That would not tell which of the three cuts failed, and it would hide any other index bug. The message quotes the text as passed in, so I keep a copy in a local named original before the parameter descriptor is reassigned. IllegalArgumentException fits because the fault lies in the argument. I keep the check at the same step where the code fails today, so the order of detection stays the same.

Edge cases. A '(' that appears only after the last ')' is not in the prefix that is searched, so "a/b)x(" is reported as missing '('. That is correct, because no parameter list precedes the return type. A leading '/' such as "/bar()V" gives at == 0, which passes. It yields an empty owner class, just as it does today; I am not narrowing what is accepted. Empty parameter and return parts, as in "Foo/bar()", stay valid and give returnType "", descriptor "", memberName "bar" and ownerClass "Foo". A null argument still throws NullPointerException at the first lastIndexOf, unchanged. The class comment at the top of the file and the example comment in the constructor both need to say that such text is now rejected. The old remark about substring(0, -1) becomes false.

The one visible difference for callers is the exception type for malformed text. It changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. Well-formed descriptors, which are probably all the assembler passes in practice, give the same four fields as before. A test should pin down the valueOf example, which still gives "Ljava/lang/String;", "I", "valueOf" and "java/lang/String". It should also check that each of the three malformed shapes throws IllegalArgumentException whose message contains the input.

As examples, "java/lang/String/valueOf(I)Ljava/lang/String;" behaves exactly as now. "bar()V" today reaches the '/' step with at = -1, sets memberName to "bar" and then throws StringIndexOutOfBoundsException. With the checks it throws IllegalArgumentException with the message: Member descriptor "bar()V" has no '/' between owner class and member name. "Foo/bar" today throws on the first cut. Now it reports: Member descriptor "Foo/bar" has no ')' before the return type.

@@ -2,7 +2,8 @@
  * String helpers built on StringBuffer and StringTokenizer: joining, repeated replacement in a
  * String or in place in a StringBuffer, ASCII character tests, a number test and splitting. The
  * one-argument constructor is the only use as an instance. It cuts a member descriptor from the
- * right, at the last ')', then the last '(', then the last '/'.
+ * right, at the last ')', then the last '(', then the last '/', and throws an
+ * IllegalArgumentException naming the text when any of the three is missing.
  */
 package unnamed;
 
@@ -27,14 +28,28 @@
       this.ownerClass = "";
       // Example: "java/lang/String/valueOf(I)Ljava/lang/String;" gives returnType
       // "Ljava/lang/String;", descriptor "I", memberName "valueOf" and ownerClass
-      // "java/lang/String". Text without a ')' makes substring(0, -1) throw.
+      // "java/lang/String". Text without a ')', without a '(' before it or without a '/' before
+      // the '(' is rejected with an IllegalArgumentException that quotes the text.
+      String original = descriptor;
       int at = descriptor.lastIndexOf(')');
+      if (at < 0) {
+         throw new IllegalArgumentException("Member descriptor \"" + original
+               + "\" has no ')' before the return type");
+      }
       this.returnType = descriptor.substring(at + 1);
       descriptor = descriptor.substring(0, at);
       at = descriptor.lastIndexOf('(');
+      if (at < 0) {
+         throw new IllegalArgumentException("Member descriptor \"" + original
+               + "\" has no '(' before the parameter list");
+      }
       this.descriptor = descriptor.substring(at + 1);
       descriptor = descriptor.substring(0, at);
       at = descriptor.lastIndexOf('/');
+      if (at < 0) {
+         throw new IllegalArgumentException("Member descriptor \"" + original
+               + "\" has no '/' between owner class and member name");
+      }
       this.memberName = descriptor.substring(at + 1);
       descriptor = descriptor.substring(0, at);
       this.ownerClass = descriptor;
